The growth table always contains every day that has any log, so following one measurement, such as head size, means scrolling past days that never recorded it. Let the screen ask the view model for only the days that have a weight, a height or a head value. Those days should keep their other measurements, the choice should survive reloads, and by default every day still appears.

The mapping in load() ends with list.values.sortedByDescending { it.date }, so every OneDayGrowthData in the map goes to the list, whichever measurements it holds. Head size is probably logged less often than weight, so its few values end up spread among many rows without one. The view model offers growthData as its result but has no way to say which days are wanted.

I add a nullable property, requiredType, which uses the chart type numbers 0 for weight, 1 for height and 2 for head. Null is the default and means every day. The condition goes just before the sort, where each row is already assembled and a null combo shows that the measurement is absent. The obvious alternative is to read only the logs of the chosen type, but then the remaining rows would lose the weight and height taken on the same day, and those give a head value its context. Filtering in the screen would also work, but the screen would have to remember the choice and apply it again each time growthData delivers a new list.

Take three days: "2023-01-10" with only a weight, "2023-02-14" with a weight and a head value, and "2023-03-01" with only a height. Today all three come out, in the order March, February, January. With requiredType set to 2, only "2023-02-14" remains, and its weightCombo is still filled. With requiredType at null, the result is the same three rows in the same order, because the sort key does not change. If no day has the chosen measurement, the result is an empty list.

Assigning the property calls load(), so the caller does not need a second call, and any later load() reads the stored value again. The mapping probably runs away from the main thread, so the field is volatile, and I copy it into a local once so that a single pass cannot apply two different choices. Two overlapping loads could still finish in the wrong order if one of them reads the property just before it changes. That window is small, because the read comes after the rows are built, and I accept it. A number outside 0..2 fails in the setter with an IllegalArgumentException, in the caller's own stack, instead of silently showing every day.

Nothing changes for existing users: the constructor that the Dagger factory calls keeps its parameters, and the list item binding still receives the same OneDayGrowthData type. Tests should pin down the unfiltered default, one case for each of the three types, a kept row that still carries its other combos, and a return to null that brings all days back. They should also check that a second load() keeps the choice and that the value 3 is rejected without replacing the previous one.

@@ -43,6 +43,20 @@
 
   private val application: Application
   val growthData = MutableLiveData<List<OneDayGrowthData>>()
+
+  /**
+   * Limits the table to days that have a log of this chart type (0 = weight, 1 = height,
+   * 2 = head); null shows every day. A day that remains keeps its other measurements. Setting it
+   * reloads the list, and later reloads keep the choice. Volatile because load() reads it off the
+   * main thread.
+   */
+  @Volatile
+  var requiredType: Int? = null
+    set(value) {
+      require(value == null || value in 0..2) { "Unsupported chart type" }
+      field = value
+      load()
+    }
 
   init {
     this.application = app
@@ -173,9 +187,19 @@
           }
         }
       }
+      // Read once, so that one pass applies a single choice to all rows.
+      val required = requiredType
+      val days = list.values.filter { day ->
+        when (required) {
+          0 -> day.weightCombo != null
+          1 -> day.heightCombo != null
+          2 -> day.headCombo != null
+          else -> true
+        }
+      }
       // Sorts by comparing date strings, so rows come out newest first only when the label format
       // sorts the same way as the dates do.
-      list.values.sortedByDescending { it.date }
+      days.sortedByDescending { it.date }
     }
       .subscribe {
       synchronized(growthData) {
